Callers that only want the picture Uri use the UriCallback overloads, but those silently drop errors and permission requests. A caller that shows a spinner or needs to ask for a permission never learns that the request ended. The only alternative is implementing the full FetchCallback, including intent-start events nobody cares about.

Callers need a middle way. They should be able to start a capture or a pick, subscribe to success, failure and permission events separately, and leave out any they do not need. The existing entry points and their behaviour must stay as they are.

Today the class offers two ways to hear back from a capture or a pick. A caller can implement FetchCallback, which has four methods: onPermissionRequest, onIntentStart, onSuccess and onError. Or it can pass a UriCallback to one of the WithCrop overloads. Those overloads go through toFetchCallback, which builds an anonymous FetchCallback that forwards onSuccess to callback.onResult and leaves the other three bodies empty. Its own comment says so: permission requests, intent starts and errors end without a call.

That leaves a gap. Callers in the program use the UriCallback form with a method reference, such as listener::onPhotoPicked. That is convenient, but if the copy fails or a permission is missing, the caller is never told. Any progress state it set up stays up forever. The only escape is writing a full FetchCallback. Then it must also stub out onIntentStart, which is informational and which most callers probably ignore. Nothing sits between "everything" and "success only".

What I want is a way to subscribe per event. The obvious route the code suggests is more overloads on the same pattern: captureImageWithCrop(activity, crop, UriCallback, error handler), then again with a permission handler, and the same for pick. That doubles or triples the number of static entry points for each combination. Two of the parameters would be nullable and easily swapped. It also makes the WithCrop names carry even more positional arguments. A small fluent request object scales better. with(activity) returns a Request on which the caller sets crop, onSuccess, onError and onPermissionRequest as needed, then calls capture() or pick(). New event types would later need only one more setter, not another row of overloads.

The listeners need types. Success already has one in UriCallback, and I reuse it so the same method references keep working. For errors and permissions I add two single-method nested interfaces, ErrorCallback with onError(Throwable) and PermissionCallback with onPermissionRequest(String). They mirror the matching FetchCallback methods, so the naming reads naturally. Because each has exactly one abstract method, callers can pass lambdas or method references just as they do for UriCallback. I deliberately do not add a listener for onIntentStart. It carries no outcome, and the request has no need to surface it. The Request comment and the adapter comment both say that intent starts end without a call.

The adapter is the core of the change. Instead of a second anonymous class, I generalise toFetchCallback. A three-argument version takes the success, error and permission listeners and forwards each event only when its listener is non-null. The existing one-argument toFetchCallback becomes a call to the three-argument one with two nulls. The old overloads therefore behave exactly as before: success goes to onResult when the callback is non-null, and everything else is a no-op. The original comment on the one-argument form stays true, so I keep it. The new form gets its own comment explaining the per-listener rule.

Request does not build FetchOptions itself. capture() calls captureImageWithCrop(activity, crop, FetchCallback) and pick() calls pickImageWithCrop with the same arguments, so action and crop are still set only in those two methods. The comment on FetchOptions, that its fields are filled only by the static entry points of this class, therefore remains accurate. Any later change to how options are built applies to both paths at once. The argument passed is the FetchCallback returned by toFetchCallback, so overload resolution picks the FetchCallback variants without ambiguity.

The default for crop in Request is true. That matches captureImage and pickImage, whose comments state that the shorter variants enable cropping. Someone who writes with(activity).onSuccess(cb).capture() gets the same behaviour as captureImage would give with an equivalent callback. Requests that want no crop call crop(false) explicitly.

Take the call with(activity).onSuccess(cb).capture() as an example. It reaches captureImageWithCrop with crop true. The options get action = MediaStore.ACTION_IMAGE_CAPTURE and crop = true, and the fragment is launched with an adapter whose error and permission listeners are null. A successful result calls cb.onResult(uri). An error does nothing, exactly as captureImageWithCrop(activity, true, cb) does today.

Now take with(activity).crop(false).onSuccess(cb).onError(handler).pick(). It leads to options with action = Intent.ACTION_PICK and crop = false. When the fragment reports a failure through onError, handler.onError(e) runs with the same Throwable. Through pickImageWithCrop(activity, false, cb), the same failure reaches the empty onError body and disappears.

On edge cases, every listener may be left unset. A request with no listeners still launches and simply ignores all outcomes. That matches what a null UriCallback does today and needs no special handling. Setters return this, and a later call replaces an earlier listener rather than chaining both. Each capture() or pick() builds a fresh adapter from the listeners present at that moment. Reusing one Request and changing a listener between launches affects only later launches, and an adapter already handed to the fragment keeps its captured references. The activity is passed through unchanged, so whatever launch does with it today still applies. I add no null checks there, since the existing entry points have none either.

Nothing else in the file needs to change for this. The executor field, setExecutor and execute are independent of how callbacks are wired. The FetchCallback interface keeps its four methods, so the fragment and its helpers, which hold a PictureFetcher.FetchCallback, are untouched. FetchCallbacks forwards into that interface and is unaffected too. The UriCallback overloads keep their signatures, so the existing call sites with true or false and a method reference still compile to the same methods. The file header describes the entry points, so I add a sentence about with and the per-event listeners to keep it complete.

A test should check that the old path is unchanged. Through pickImageWithCrop with a UriCallback, an error and a permission request reach nothing and a success reaches onResult. Through the request path, each event reaches only its own listener. An unset listener must not cause a failure. crop defaults to true and crop(false) is honoured in the options the fragment receives. capture() must give MediaStore.ACTION_IMAGE_CAPTURE and pick() Intent.ACTION_PICK. A test that stubs launch, or inspects the options and callback it receives, can verify all of this without a device camera.

I keep Request's constructor package-private so that with is the single way in. That also leaves room to validate or extend the builder later without breaking anyone who instantiated it directly.

@@ -3,7 +3,8 @@
  * flag into FetchOptions and passes them with the callback to FetchPictureAttachFragment.launch,
  * which does the work. Overloads taking a UriCallback adapt it so only the success Uri is passed
  * on. The static executor, set through setExecutor and read by execute, runs the background copies
- * of every request.
+ * of every request. with returns a request builder that lets a caller pass separate listeners for
+ * success, error and permission events and then start a capture or a pick.
  */
 package com.tormelin.picture.fetcher;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * 以链式方式发起请求，只订阅需要的事件
+     *
+     * @param activity FragmentActivity 容器
+     * @return 请求构建器
+     */
+    public static Request with(FragmentActivity activity) {
+        return new Request(activity);
+    }
+
+    /**
      * Process-wide, shared by every request.
      */
     private static Executor executor;
@@ -105,9 +116,22 @@
      */
     private static FetchCallback toFetchCallback(final UriCallback callback) {
         // A null UriCallback makes every event a no-op.
+        return toFetchCallback(callback, null, null);
+    }
+
+    /**
+     * Hands each event to its own listener; intent starts, and events whose listener is null, end
+     * without a call.
+     */
+    private static FetchCallback toFetchCallback(final UriCallback successCallback,
+                                                 final ErrorCallback errorCallback,
+                                                 final PermissionCallback permissionCallback) {
         return new FetchCallback() {
             @Override
             public void onPermissionRequest(String permission) {
+                if (permissionCallback != null) {
+                    permissionCallback.onPermissionRequest(permission);
+                }
             }
 
             @Override
@@ -116,13 +140,16 @@
 
             @Override
             public void onSuccess(Uri uri) {
-                if (callback != null) {
-                    callback.onResult(uri);
+                if (successCallback != null) {
+                    successCallback.onResult(uri);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (errorCallback != null) {
+                    errorCallback.onError(e);
+                }
             }
         };
     }
@@ -157,6 +184,32 @@
          * @param e 异常信息
          */
         void onError(Throwable e);
+    }
+
+    /**
+     * 失败回调
+     */
+    public interface ErrorCallback {
+
+        /**
+         * 操作失败
+         *
+         * @param e 异常信息
+         */
+        void onError(Throwable e);
+    }
+
+    /**
+     * 缺少权限回调
+     */
+    public interface PermissionCallback {
+
+        /**
+         * 缺少权限
+         *
+         * @param permission 指定权限
+         */
+        void onPermissionRequest(String permission);
     }
 
     /**
@@ -166,4 +219,57 @@
         boolean crop;
         String action;
     }
+
+    /**
+     * Collects the crop flag and the wanted listeners, then starts a capture or a pick. Cropping
+     * is enabled unless turned off, as for captureImage and pickImage. Intent starts, and events
+     * with no listener, end without a call.
+     */
+    public static class Request {
+        private final FragmentActivity activity;
+        private boolean crop = true;
+        private UriCallback successCallback;
+        private ErrorCallback errorCallback;
+        private PermissionCallback permissionCallback;
+
+        Request(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        public Request crop(boolean crop) {
+            this.crop = crop;
+            return this;
+        }
+
+        public Request onSuccess(UriCallback callback) {
+            this.successCallback = callback;
+            return this;
+        }
+
+        public Request onError(ErrorCallback callback) {
+            this.errorCallback = callback;
+            return this;
+        }
+
+        public Request onPermissionRequest(PermissionCallback callback) {
+            this.permissionCallback = callback;
+            return this;
+        }
+
+        /**
+         * 打开相机拍照
+         */
+        public void capture() {
+            captureImageWithCrop(activity, crop,
+                    toFetchCallback(successCallback, errorCallback, permissionCallback));
+        }
+
+        /**
+         * 从相册中选择
+         */
+        public void pick() {
+            pickImageWithCrop(activity, crop,
+                    toFetchCallback(successCallback, errorCallback, permissionCallback));
+        }
+    }
 }
